Callers that want to know whether an image is a system, private or marketplace image must compare the raw `imageType` string against literals they type themselves. A typo or a null value then silently breaks filtering. The three documented kinds should be exposed as named values, with a null-safe yes/no check for each.

Today `Image` keeps `imageType` as a plain String. The field comment lists the three values the service uses: "system" for public system images, "private" for user-defined images and "public" for marketplace images. Nothing in the class helps a caller use those values. Images are deserialized in bulk as a list of `Image` through Gson, and anyone filtering that list has to write `"private".equals(image.getImageType())` by hand. If they write `image.getImageType().equals("private")` instead, it throws when the field is absent. Misspelling a literal compiles fine and simply matches nothing.

I want to give the three documented values names on the class as public static final String constants, and add three boolean checks, one per kind. I compare with the constant on the left, so a null `imageType` yields false rather than a NullPointerException. I considered an enum for the field. That would change the field's type and the getter and setter that Gson and other code depend on, so the String field stays exactly as it is. The constants and checks only sit beside it. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes, and `serialVersionUID` can stay as it is.

The matching is exact and case-sensitive, because the comment documents lowercase values and I don't want to guess at other spellings. An image whose type is some future value the comment doesn't list answers false to all three checks. That is the honest answer. Tests should pin each value to its own check, and show that null and an unknown string give false everywhere.

For example, after `setImageType("private")`, `isPrivate()` returns true while `isSystem()` and `isPublic()` return false. Today the caller has to remember and retype "private". For a freshly built `Image` with no type set, all three checks return false. Today, the careless `getImageType().equals(...)` form throws on that same object.

@@ -25,6 +25,11 @@
    */
   private String imageType;
 
+  /** 镜像类型取值 */
+  public static final String TYPE_SYSTEM = "system";
+  public static final String TYPE_PRIVATE = "private";
+  public static final String TYPE_PUBLIC = "public";
+
   /**
    * 操作系统，如 Centos, Ubuntu, CoreOS, ESXi, Windows, Other
    */
@@ -192,5 +197,26 @@
     this.vhostType = vhostType;
   }
 
+  /**
+   * @return true if this is a system image
+   */
+  public boolean isSystem() {
+    return TYPE_SYSTEM.equals(imageType);
+  }
+
+  /**
+   * @return true if this is a user-defined private image
+   */
+  public boolean isPrivate() {
+    return TYPE_PRIVATE.equals(imageType);
+  }
+
+  /**
+   * @return true if this is a marketplace image
+   */
+  public boolean isPublic() {
+    return TYPE_PUBLIC.equals(imageType);
+  }
+
 
 }
